When the dialog_lucky_draw_his layout and this binding drift apart, the failures are hard to read. A view whose ID exists but whose type has changed gives a bare cast error that names neither the ID nor the layout. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and no parent fails with an unexplained null dereference. If the ID's resource name cannot be resolved, the missing-view message is itself replaced by a different error. Every failure should say which ID, which layout and what was expected.

Today bind looks up five children in turn with ViewBindings.findChildViewById and assigns each result straight into a typed local: an ImageView, a LinearLayout, a PullToRefreshRecyclerView, a TextView and an AppCompatTextView. The lookup is generic and the call sites infer the target type, so the only type check is the cast the compiler inserts at each assignment. If iv_close now names a TextView, the first assignment throws a ClassCastException. Its message names the two classes at best, but it gives no hint of which ID or which layout was involved. Someone reading a crash log has to work back from the line number.

The root has the same gap. The comment above the return explains that a root of another type raises ClassCastException rather than the missing-view exception. That ordering is deliberate and I want to keep it. The exception is still the plain one produced by casting view to LinearLayout, so it does not say that the root of dialog_lucky_draw_his was expected to be a LinearLayout.

The missing-view path works in principle. id holds the last ID tried, and the final throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). But getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. If that happens, the error the caller sees is about resource lookup, and the fact that a required view is missing is lost.

In the three-argument inflate, the comment states that parent must be non-null whenever attachToParent is true, but nothing enforces it. The layout is inflated first and then parent.addView(root) dereferences null. The result is a NullPointerException with no explanation, after the inflation work has already been done.

For the type problem I add a small private generic helper. It calls findChildViewById as a plain View and returns null when nothing is found, so the nested if structure and the id-tracking behaviour of bind stay as they are. When something is found but Class.isInstance rejects it, the helper throws a ClassCastException that names the described ID, the layout, the actual class and the expected class. If the type matches, it returns type.cast(found). Each lookup in bind then passes the class literal it already declares, for example ImageView.class for iv_close and AppCompatTextView.class for tv_empty. The exception type stays ClassCastException, so any caller that catches it by type behaves the same. Only the message improves.

Another option would be to check every view up front and collect all problems into one message. That would change the documented contract, under which the caller gets one exception naming the first absent ID, and it would reorder which failure wins. I keep the first-failure semantics and only make each failure explain itself.

For the root I keep the check where the cast was, after all five lookups succeed, so the precedence the comment describes still holds. I replace the implicit cast failure with an explicit instanceof test that throws a ClassCastException naming the layout, the root's actual class and LinearLayout. The cast that follows can then no longer fail. The comment above it needs rewording, because it now describes an explicit check rather than a side effect of the cast.

For the ID text I add a describeId helper. It returns getResourceName(id) and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources. The missing-view exception stays a NullPointerException with the same "Missing required view with ID: " prefix, built with concat as before. I append " in layout dialog_lucky_draw_his" from a private constant so the message says where to look. The same constant feeds every other message so the layout name is spelled once.

For inflate I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. This is the one exception-type change a caller could notice. Before, that call produced a NullPointerException from addView; now it is rejected up front with a clearer type and message. Correct callers pass a parent whenever they attach, so nothing that works today is affected. The one-argument inflate passes null with false and never reaches the check.

A few edge cases. AppCompatTextView extends TextView, so if tv_empty turns into a plain TextView the new check reports it with TextView as the actual class and AppCompatTextView as the expected one. The reverse, text_details becoming an AppCompatTextView, still passes, as it does today. Subclasses of PullToRefreshRecyclerView pass isInstance, just as they passed the implicit cast. An ID that is absent still yields null from the helper, and bind falls through to the NullPointerException with id unchanged, so the comment about id being overwritten before each lookup remains true. The class header comment, which promises only the shared missing-ID exception, gets a sentence about the wrong-type and wrong-root messages.

Two examples. Take a tree where iv_close is a TextView. Today the first assignment throws a ClassCastException whose text, depending on the runtime, mentions TextView and ImageView and nothing else. With the change it reads "View with ID <package>:id/iv_close in layout dialog_lucky_draw_his is a android.widget.TextView, expected android.widget.ImageView". Now take a tree where iv_close and ll_empty_history are present but rv_draw_his is absent. Today the message is "Missing required view with ID: " followed by the resource name of rv_draw_his. With the change the same text is followed by " in layout dialog_lucky_draw_his". If that ID could not be resolved to a name, today's result is a Resources.NotFoundException; afterwards it is the missing-view NullPointerException carrying the hex ID.

Tests should cover several cases. One is a root whose five children have the right types, which must still produce a binding whose fields are those exact views. Others are a child of the wrong type under each ID, a FrameLayout root with all five children present, and a missing ID, asserting both the exception type and that the message contains the ID's entry name and the layout name. A last test calls inflate with a null parent and attachToParent true and expects IllegalArgumentException without touching the inflater.

@@ -3,10 +3,13 @@
  * bind, which finds the close icon, the empty-history layout, the pull-to-refresh list, the
  * details text and the empty text by ID. The lookups nest so that each runs only if the previous
  * one succeeded. The caller gets either a binding with all five views or one shared exception
- * naming the first absent ID.
+ * naming the first absent ID and the layout. A view found under an expected ID but of the wrong
+ * type raises ClassCastException naming that ID, its actual class and the expected class; a root
+ * that is not a LinearLayout raises ClassCastException naming the layout and the root's class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.brilaria.trade211.R;
 
 public final class DialogLuckyDrawHisBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "dialog_lucky_draw_his";
+
     @NonNull
     private final LinearLayout root;
 
@@ -64,36 +69,46 @@
         // holds the ID that returned null. For example, with iv_close and ll_empty_history present
         // but rv_draw_his absent, the message names rv_draw_his.
         int id = R.id.iv_close;
-        ImageView closeIcon  = ViewBindings.findChildViewById(view, id);
+        ImageView closeIcon  = findTyped(view, id, ImageView.class);
         if(closeIcon != null){
             id = R.id.ll_empty_history;
-            LinearLayout emptyHistoryLayout  = ViewBindings.findChildViewById(view, id);
+            LinearLayout emptyHistoryLayout  = findTyped(view, id, LinearLayout.class);
             if(emptyHistoryLayout != null){
                 id = R.id.rv_draw_his;
-                PullToRefreshRecyclerView drawHistoryList  = ViewBindings.findChildViewById(view, id);
+                PullToRefreshRecyclerView drawHistoryList  = findTyped(view, id, PullToRefreshRecyclerView.class);
                 if(drawHistoryList != null){
                     id = R.id.text_details;
-                    TextView detailsText  = ViewBindings.findChildViewById(view, id);
+                    TextView detailsText  = findTyped(view, id, TextView.class);
                     if(detailsText != null){
                         id = R.id.tv_empty;
-                        AppCompatTextView emptyText  = ViewBindings.findChildViewById(view, id);
+                        AppCompatTextView emptyText  = findTyped(view, id, AppCompatTextView.class);
                         if(emptyText != null){
-                            // The cast to LinearLayout runs only after all five lookups succeed,
-                            // so a root of another type raises ClassCastException rather than the
-                            // "Missing required view" exception.
+                            // The root type is checked only after all five lookups succeed, so a
+                            // root of another type raises ClassCastException naming the layout
+                            // rather than the "Missing required view" exception.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is a "
+                                        + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
                             return new DialogLuckyDrawHisBinding((LinearLayout) view,closeIcon,emptyHistoryLayout,drawHistoryList,detailsText,emptyText);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id))
+                .concat(" in layout ").concat(LAYOUT_NAME));
     }
 
     @NonNull
     public static DialogLuckyDrawHisBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached and adds the view afterwards, so the returned root is the layout's own
-        // view. parent must be non-null whenever attachToParent is true.
+        // view. parent must be non-null whenever attachToParent is true; this is checked before
+        // inflating so the caller gets a clear error instead of a failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null; cannot attach layout "
+                    + LAYOUT_NAME);
+        }
         View root = inflater.inflate(R.layout.dialog_lucky_draw_his, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -108,6 +123,32 @@
         return inflate(inflater, null, false);
     }
 
+    // Returns null when no view has the ID, so bind can report it as missing. A view that exists
+    // but has the wrong type raises ClassCastException naming the ID, the layout and both classes.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " in layout " + LAYOUT_NAME
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // Falls back to the hex ID when the resource name cannot be resolved, so the original error
+    // is not replaced by a resource lookup failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
